The client remembers each loaded video's captions and audio tracks in two separate maps. Each map is capped at the most recently used videos and has its own recency order, so the two drift apart. A video whose captions are read often keeps its captions but loses its audio tracks to eviction. Audio tracks then report "never loaded" while captions say otherwise. A load can also update one list and fail before the other. For any video, captions and audio tracks should be stored, refreshed and forgotten together, so lookups always agree about whether a video is loaded.

Today every successful innertube load does two independent puts. The first is `captions.put(videoId, YoutubeCaptions.tracksIn(response))`. The second is `audioTracks.put(videoId, tracks)`. Each target is its own `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`, and each has its own `removeEldestEntry` that trims when `size() > REMEMBERED_VIDEOS`, which is 64. With access order on, both `get` and `put` move an entry to the young end. `captionsOf` only touches the captions map and `audioTracksOf` only touches the audio map, so each lookup refreshes recency in one map only.

That is the root of the inconsistency. The two maps start with the same insertion order, but reads change that order map by map. Take this sequence: load video A, then load 63 other videos, so both maps hold 64 entries with A as eldest. Then call `captionsOf(A)`. In the captions map A becomes youngest. In the audio map A stays eldest. Now load one more video Z. The captions map evicts the first of the 63 others. The audio map evicts A. Afterwards `captionsOf(A)` returns A's caption list, while `audioTracksOf(A)` returns null. The javadoc on `audioTracksOf` defines null as "never loaded or has been evicted", so the two lookups give contradictory answers about the same video.

The second weakness is in the load path itself. Captions are parsed and stored before the audio tracks are even parsed. If `YoutubeAudioTracks.tracksIn` throws, the captions map already holds the new load's captions, and the audio map still holds the previous load's list or nothing. A concurrent reader between the two puts can also see fresh captions next to stale audio tracks, because each synchronized map only protects itself.

The header comment of the file speaks of "two access-ordered maps" and says lookups and loads share "these maps". So the split is a deliberate and visible design, and the fix has to replace it rather than patch around it.

I want one map instead of two. Each value holds both lists for a video: a small private record, `Remembered`, with a `captions` and an `audioTracks` component. The map keeps the same construction: a synchronized, access-ordered `LinkedHashMap` with initial capacity 16, load factor 0.75, and `removeEldestEntry` returning `size() > REMEMBERED_VIDEOS`. Recency and eviction then belong to the video, not to one of its lists. Reading captions refreshes the audio tracks too, and eviction drops both at once.

The code suggests two alternatives, and I reject both. The first keeps two maps and has each lookup also touch the other map to keep the orders aligned. That doubles the locking. It is still not atomic across the maps, and it is fragile, because any future reader that forgets the extra touch brings the drift back. The second wraps both maps in one shared lock. That keeps two structures that must always agree, when a single structure makes agreement automatic. One map with a composite value is smaller and correct by construction.

The load path changes so that both lists are parsed before anything is stored. I keep the current order of parsing, captions first and then audio, so if both parsers would fail, the exception the caller sees is the same one as today. A single `remembered.put(videoId, new Remembered(captionTracks, tracks))` then replaces both lists at once. A parse failure now leaves the previous entry for that video untouched, instead of half-updating it. The `watchers` notification stays after the put and still receives the same `tracks` list, so observers are unaffected.

`audioTracksOf` keeps its contract. It returns the stored list even when empty, and null when the video was never loaded or has been evicted. It now reads `remembered.get(videoId)` and returns null for a missing entry, otherwise `entry.audioTracks()`. If `tracksIn` ever returned null, today's `audioTracksOf` would pass that null through. The new code does the same, because the record stores whatever it is given.

`captionsOf` keeps its contract too: a missing video yields `List.of()`, never null. Today a stored null caption list would also come back as `List.of()`, because the check is `tracks == null`. To keep that exactly, the new return checks both `entry == null` and `entry.captions() == null` before falling back to `List.of()`. The `YoutubeCaptions.Source` and `YoutubeAudioTracks.Source` method signatures are untouched. Construction through the no-argument constructor, which is how `AudioSourceRegistry` creates this client, still works the same.

Back to the earlier example under the new design. A is loaded, then 63 others, and the single map holds 64 entries with A eldest. `captionsOf(A)` moves A's one entry to the young end. Loading Z evicts the first of the 63 others. Afterwards `captionsOf(A)` returns A's captions and `audioTracksOf(A)` returns A's audio list, and the evicted video answers `List.of()` and null respectively. Both lookups agree.

A second example concerns a failed parse. Suppose video B was loaded earlier with captions C1 and audio list T1, and a reload of B yields parsable captions C2 but audio parsing throws. Today the captions map holds C2 and the audio map holds T1, a pairing that no single response ever produced. With the new lines the exception escapes before the put, so B still maps to C1 and T1. Because the method throws, no watchers run and no response is returned. That part matches today.

One behaviour a caller could notice is that eviction timing for each list can differ from before. A video kept alive only by caption reads used to lose its audio tracks, and now keeps them. That is the point of the task, and nothing else about capacity changes: the cap is still 64 videos. Memory use drops slightly, because one map of 64 entries replaces two.

Some comments become false and need mending. The file header must describe one map whose entries hold both lists. The comment inside `removeEldestEntry` should say that a read of either list refreshes both, and that eviction removes both. The `audioTracksOf` javadoc gains a note that eviction drops the captions at the same moment. `captionsOf` gets a short note that its read also refreshes the audio tracks. The class javadoc ("remembers each loaded video's caption and audio tracks") stays true as written. The elementRenderer search fallback is unrelated and stays as it is.

A test should pin down the shared recency. Load 64 videos, read captions of the first, load a 65th, then assert that `audioTracksOf` for the first is non-null and that the second-loaded video is gone from both lookups. A second test should make audio parsing fail on a reload and assert that both lists still come from the earlier load. Such a test probably needs a subclass or stub that controls what `super.loadTrackInfoFromInnertube` returns, which still has to be checked against how the client can be driven in tests.

@@ -1,9 +1,10 @@
 /*
  * Extends the iOS YouTube client in two ways. First, each innertube track-info load records the
- * caption and audio tracks of the response per video id. These go into two access-ordered maps
- * capped at the most recently used videos, and the audio list is pushed to any watchers registered
- * for that id. Second, search falls back to walking elementRenderer rows when the upstream
- * extractor returns nothing. Lookups and loads share these maps, which are synchronized or
+ * caption and audio tracks of the response per video id. Both lists go into one entry of a single
+ * access-ordered map capped at the most recently used videos, so they are stored, refreshed and
+ * evicted together, and the audio list is pushed to any watchers registered for that id. Second,
+ * search falls back to walking elementRenderer rows when the upstream extractor returns nothing.
+ * Lookups and loads share the remembered map and the watchers, which are synchronized or
  * concurrent.
  */
 package com.callaza.soundstage.core;
@@ -41,22 +42,17 @@
   /** How many videos keep their remembered tracks. */
   private static final int REMEMBERED_VIDEOS = 64;
 
-  /** Each loaded video's caption tracks, bounded to the most recently used videos. */
-  private final Map<String, List<YoutubeCaptions.Track>> captions = Collections.synchronizedMap(
+  /**
+   * Each loaded video's caption and audio tracks, kept as one entry so both are stored, refreshed
+   * and evicted together. Bounded to the most recently used videos.
+   */
+  private final Map<String, Remembered> remembered = Collections.synchronizedMap(
       new LinkedHashMap<>(16, 0.75f, true) {
-        // With access order on, both get and put refresh recency. Example: storing a 65th distinct
-        // video evicts the one least recently read or written.
+        // With access order on, both get and put refresh recency, and reading either the captions
+        // or the audio tracks of a video refreshes both. Example: storing a 65th distinct video
+        // evicts the one least recently read or written, its captions and audio tracks at once.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<YoutubeCaptions.Track>> eldest) {
-          return size() > REMEMBERED_VIDEOS;
-        }
-      });
-
-  /** Each loaded video's audio tracks, bounded exactly as {@link #captions}. */
-  private final Map<String, List<YoutubeAudioTracks.Track>> audioTracks =
-      Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<YoutubeAudioTracks.Track>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Remembered> eldest) {
           return size() > REMEMBERED_VIDEOS;
         }
       });
@@ -67,11 +63,13 @@
 
   /**
    * The stored list is returned even when empty. An empty list means the video loaded with no
-   * audio tracks; null means it was never loaded or has been evicted.
+   * audio tracks; null means it was never loaded or has been evicted. Eviction drops the video's
+   * captions at the same moment, so {@link #captionsOf} then answers an empty list.
    */
   @Override
   public List<YoutubeAudioTracks.Track> audioTracksOf(final String videoId) {
-    return audioTracks.get(videoId); // null: not loaded
+    Remembered entry = remembered.get(videoId);
+    return entry == null ? null : entry.audioTracks(); // null: not loaded
   }
 
   @Override
@@ -103,10 +101,14 @@
     JsonBrowser response = super.loadTrackInfoFromInnertube(source, httpInterface, videoId,
         playabilityStatus, validatePlayabilityStatus);
     if (response != null && videoId != null) {
-      captions.put(videoId, YoutubeCaptions.tracksIn(response));
+      // Both lists are parsed before anything is stored, so a parse failure leaves the previous
+      // entry for this video untouched.
+      List<YoutubeCaptions.Track> captionTracks = YoutubeCaptions.tracksIn(response);
       // Stored even when empty, and passed on to any observers of this video.
       List<YoutubeAudioTracks.Track> tracks = YoutubeAudioTracks.tracksIn(response);
-      audioTracks.put(videoId, tracks);
+      // A single put replaces both lists at once, so a concurrent lookup never pairs this load's
+      // captions with an earlier load's audio tracks.
+      remembered.put(videoId, new Remembered(captionTracks, tracks));
       List<Consumer<List<YoutubeAudioTracks.Track>>> waiting = watchers.get(videoId);
       if (waiting != null) {
         // Observers run synchronously on the loading thread, before the response is returned.
@@ -120,9 +122,10 @@
 
   @Override
   public List<YoutubeCaptions.Track> captionsOf(String videoId) {
-    // Unlike audioTracksOf, a missing video yields an empty list rather than null.
-    List<YoutubeCaptions.Track> tracks = captions.get(videoId);
-    return tracks == null ? List.of() : tracks;
+    // Unlike audioTracksOf, a missing video yields an empty list rather than null. Reading the
+    // captions also refreshes the video's audio tracks, since both share one entry.
+    Remembered entry = remembered.get(videoId);
+    return entry == null || entry.captions() == null ? List.of() : entry.captions();
   }
 
   // Try the upstream extractor first; when it finds nothing, parse the elementRenderer rows.
@@ -229,4 +232,12 @@
   record SearchEntry(String videoId, String title, String author, long durationMillis,
                      String thumbnailUrl) {
   }
+
+  /**
+   * What one load of a video left behind: its caption and audio tracks, kept together so that
+   * they share recency and eviction.
+   */
+  private record Remembered(List<YoutubeCaptions.Track> captions,
+                            List<YoutubeAudioTracks.Track> audioTracks) {
+  }
 }
